The shop page's goods grid cannot be refreshed by the user. Pull-down is switched off, so once a page has loaded, the only way to see updated goods, prices or stock is to leave the shop and reopen it. Shoppers should be able to pull the grid down to reload the first page, keeping the sort order they chose. The spinner must always close, including when the reply carries no data.

Today initView sets up the XRecyclerView with setPullRefreshEnabled(false). The onRefresh callback in the LoadingListener is an empty body. The comment above says so openly: only load-more triggers paging. So the grid only ever grows. The first page comes from onCreate, sort clicks reset it, and onLoadMore appends pages. Nothing lets a shopper reload what is already on screen. The plumbing for a replacing reload already exists. setSearchGoods treats any response whose refreshType is not "load" as a replacement. It clears list, calls adapter.removeAll() and xRecyclerView.cleanState(), then appends the new goods. So a refresh only has to issue the same first-page request that onCreate sends.

I will turn pull refresh on and have onRefresh mark refreshType as "refresh". Then it calls getSearchGoods with merchantId, categoryId, keywords, the current orderType, an empty page number and rows, exactly as onCreate does for the first page. Keeping orderType means a shopper sorted by price stays sorted by price after pulling. I considered reusing the sort path, which sends page "0". The initial request is the one that defines "first page" for this screen, so I follow onCreate. Setting refreshType explicitly matters when a load-more flag is still pending. Without it, the refresh reply would be appended onto the old grid instead of replacing it. If merchantId is empty there is nothing meaningful to reload. In that case onRefresh closes the header at once and returns.

The header has to be closed on the response side. Next to loadMoreComplete() in setSearchGoods I add refreshComplete(), and I fix the comment that only mentions the load-more spinner. setSearchGoods currently does nothing when data is null. That would leave the pull header spinning forever, so a null reply also calls refreshComplete(). I leave load-more's behaviour in that branch as it is. If the presenter reports failures without calling setSearchGoods at all, the header would probably stay open, just as the load-more footer does now. That has to be checked in the presenter and is outside this screen's job. I deliberately leave merchant info out of the refresh, so the header fields and cart total keep their current behaviour.

An example: a shopper has loaded two pages, so currentPageNo is "2" of totalPageNo "3" and the grid holds twenty goods. Under the present lines, pulling down does nothing. With the change, pulling sends a request with page "" and the current orderType. Suppose the reply reports "1" of "3" with ten goods. Then the list and adapter are cleared and refilled with those ten, cleanState resets the footer, and load-more can again fetch page "2". If instead the reply says "1" of "1", noMoreLoading switches paging off as before.

A test should pin down four things. A pull after a load-more yields a replaced grid, not an appended one. The chosen orderType is sent with the refresh. Both the data and null-data replies close the refresh header. Item clicks still map to the right goods, because list and adapter are cleared and filled together.

@@ -150,14 +150,25 @@
         merchantFreightTextView = (TextView) findViewById(R.id.tv_merchant_freight);
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.xrv_shop);
-        // Two columns of goods; pull-to-refresh is off, so only load-more triggers paging.
+        // Two columns of goods; pulling down reloads the first page in the current sort order,
+        // and load-more appends the following pages.
         xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         xRecyclerView.setLoadingMoreEnabled(true);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Without a merchant id there is nothing to reload, so the header is closed
+                // straight away.
+                if (TextUtils.isEmpty(merchantId)) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                // Marked as a refresh so setSearchGoods replaces the grid instead of appending,
+                // even if a load-more flag is still pending. The first page is requested with an
+                // empty page number, as in onCreate, keeping the chosen orderType.
+                refreshType = "refresh";
+                iShopIndexPresenter.getSearchGoods(merchantId, categoryId, keywords, orderType, "", rows);
             }
 
             @Override
@@ -399,9 +410,11 @@
                 adapter.notifyDataSetChanged();
 
 
-            // Ends the load-more spinner on every response; when the current page equals the
-            // total, for example "3" of "3", further loading is switched off.
+            // Ends the load-more spinner and the pull-down header on every response; when the
+            // current page equals the total, for example "3" of "3", further loading is switched
+            // off.
             xRecyclerView.loadMoreComplete();
+            xRecyclerView.refreshComplete();
             if (!(TextUtils.isEmpty(currentPageNo)) && !(TextUtils.isEmpty(totalPageNo))) {
                 int page = Integer.parseInt(currentPageNo);
                 int total = Integer.parseInt(totalPageNo);
@@ -409,6 +422,9 @@
                     xRecyclerView.noMoreLoading();
                 }
             }
+        } else {
+            // A reply without data still closes the pull-down header.
+            xRecyclerView.refreshComplete();
         }
     }
 
